Deleting a saved parameter file takes a single tap on the row's delete button, with no chance to back out. The button sits right next to the share button, so one mis-tap hands the file path straight to the delete listener. Before anything is removed, the user should see which file is about to go: its name, its second text and its size on disk. The user should also be told when nothing is on disk behind the row. The delete should go ahead only after an explicit confirmation, and cancelling should leave everything as it was.

Today a selected row, other than the first one outside offline mode, shows a delete button and a share button. The delete button's listener is an anonymous View.OnClickListener. It calls onTransferDataDelete.onTransferDataDeleteSuccess at once, passing a path built inline from the row's first two entries. Nothing sits between the tap and the callback. Whatever the listener does with that path happens on a single touch, and the listener is probably the activity, which deletes the file and refreshes the list. The share button next to it has the same colour and visibility handling, which makes a wrong tap easy.

The missing piece is a confirmation step, and it belongs in this adapter. The adapter is where the tap happens and where the row's name and second text are at hand. I could put the dialog in the activity's implementation of onTransferDataDeleteSuccess instead. That callback only receives a path string, though, so the activity would have to take the path apart again to show a readable name. The callback's name also says the delete has already been decided. Keeping the question in the adapter leaves the interface and its meaning unchanged: the callback still receives exactly one path, but now only after the user agrees.

The path is currently written out twice, once in the delete listener and once at the top of shareFile. The comment there even says they are the same. With a dialog in between, the delete path would be built in a third spot. So I am moving the construction into one private helper, buildFilePath(position), and both share and the confirmation use it. The example comment that sat on the delete listener moves onto the helper, since that is where the rule now lives. The header comment's claim that both build the same path from the first two entries stays true.

The confirmation itself is a private confirmDelete(position) that the delete button's click listener now calls. I am keeping the anonymous OnClickListener style the file already uses for that button rather than switching it to a lambda like the share button. It builds an android.app.AlertDialog with a Cancel and a Delete button. Only the Delete button calls onTransferDataDelete.onTransferDataDeleteSuccess. Cancel just dismisses the dialog. I use the platform AlertDialog rather than an androidx one because nothing androidx-appcompat is imported here, and the platform class does the job.

One subtle point is when the path gets computed. The listener captures the position bound in getView. If I waited until the Delete button was pressed, the row at that position might by then hold different data. So confirmDelete builds the path once, when the dialog opens, and stores it in a final local that the positive button's listener captures. A confirmed delete then always targets the file the dialog named.

The message should let the user recognise the file. It names the entry and its second text, in the form Delete "X" (a / b)?. When the file exists, it adds the size from File.length(). When the file is absent, it says the file is no longer on the device. In that case I still let the user confirm. The callback may also clean up list state, so withholding it could leave a stale row that can never be removed. That mirrors shareFile, which simply does nothing for a missing file; here the user at least learns why.

Sizes are formatted by a small formatSize helper. Values under 1024 show as plain bytes, values under 1024 × 1024 as KB with one decimal, and larger ones as MB. I pass Locale.US to String.format so the decimal separator does not change with the device locale. That needs a new java.util.Locale import next to ArrayList. Parameter text files will nearly always land in the bytes or KB range, but the MB branch costs nothing and avoids odd numbers like 2048.0 KB.

Take a row with name "X", second entry "a / b" and a 2560-byte file on disk. Under the present lines, one tap on delete calls onTransferDataDeleteSuccess(Utils.datapath + "X_parameters_a,b.txt") immediately. Under the new lines, the same tap opens a dialog reading Delete "X" (a / b)? followed by Size: 2.5 KB. The callback fires with that same path only if Delete is pressed. If the file is missing, the second line reads The file is no longer on the device. Pressing Delete still passes the identical path.

Double taps need a guard. Without one, two quick taps would stack two dialogs for the same row, and confirming both would fire the callback twice for the same path. I keep the open dialog in a field, deleteConfirmDialog, and confirmDelete returns early while it is showing. An OnDismissListener clears the field. That covers both buttons, since a dialog button click dismisses the dialog, and it also covers a back press or a tap outside. The next tap therefore always opens a fresh dialog.

A dialog needs a window token, so the context has to be an Activity. shareFile already depends on that through its cast. The adapter is built with the activity itself as context, so the dialog can use mContext directly. Passing it to AlertDialog.Builder without a cast keeps the code plain. A non-Activity context would still fail, now at show() rather than at a cast, and the comment notes the requirement.

Some comments become false and must be fixed. The class header says delete is passed to the listener. It should now say the user confirms first in a dialog naming the file, its second text and its size. The javadoc on the static onTransferDataDelete says it must be assigned before any delete button is clicked. Now it is invoked only on confirmation, so it must be set before a delete is confirmed. The activity assigns it in its own setup, probably before the list is shown, so that still holds. The comment above the share path now points at the shared helper instead of restating the rule.

Some things stay as they are. The OnTransferDataDelete interface, its method name and the string it receives keep their form, and the static field keeps its name and type. The adapter's constructor is untouched. Visibility and background handling of both buttons, the first-row rule outside offline mode, and the "true" selection check all remain. shareFile behaves as before: it builds the URI, checks existence and starts the chooser with the read-permission flag. Only the place where the path string comes from changes, and the string is character for character the same.

A test with an instrumented activity should pin down a few things. Tapping delete must not call the listener until the positive button is pressed. Cancel, back, or a tap outside must not call it at all. The path handed over for "X" and "a / b" must equal Utils.datapath + "X_parameters_a,b.txt", the same as the share path. A second tap while the dialog is open must not open another one, and after dismissal a new tap must work again. The message must show 2.5 KB for a 2560-byte file and the missing-file sentence when nothing exists. formatSize is simple enough to check at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

I am leaving alone whether the callback should run when the file is missing, whether share should report a missing file, and the nonstandard MIME type. Those are separate concerns. The work here is one thing: a deliberate, informed confirmation before the delete listener ever sees a path.

@@ -1,13 +1,17 @@
 /*
  * Lists saved parameter files, each row holding a name, a second text and a selected flag, with
- * delete and share buttons on selected rows. Delete is passed to the static onTransferDataDelete
- * listener as a file path. Share is handled here by shareFile, which offers the file through a
+ * delete and share buttons on selected rows. Delete first asks the user to confirm in a dialog that
+ * names the entry, its second text and its size on disk; only a confirmed delete is passed to the
+ * static onTransferDataDelete listener as a file path. Share is handled here by shareFile, which
+ * offers the file through a
  * FileProvider chooser. Both build the same path from the row's first two entries.
  */
 package com.quadefen.ximaindustryapp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferSavedfileAdapter extends ArrayAdapter{
 
@@ -35,8 +40,14 @@
     private ImageButton transfer_delete_button;
 
     /**
-     * Static and called without a null check, so it must be assigned before any delete button is
-     * clicked.
+     * The delete confirmation currently on screen, or null; used so repeated taps do not stack
+     * dialogs.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Static and called without a null check, so it must be assigned before any delete is
+     * confirmed.
      */
     public static OnTransferDataDelete onTransferDataDelete;
 
@@ -87,9 +98,8 @@
                 transfer_delete_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With name "X" and second entry "a / b", the path is Utils.datapath +
-                        // "X_parameters_a,b.txt".
-                        onTransferDataDelete.onTransferDataDeleteSuccess(Utils.datapath + data.get(position).get(0) + "_parameters_" + data.get(position).get(1).replace(" / ", ",") + ".txt");
+                        // Nothing is deleted here; the listener is only told after the user confirms.
+                        confirmDelete(position);
                     }
                 });
 
@@ -118,8 +128,8 @@
 
     private void shareFile(int position)
     {
-        // This is the same path that the delete callback receives.
-        String file_path =Utils.datapath + data.get(position).get(0)+ "_parameters_" + data.get(position).get(1).replace(" / ", ",") + ".txt";
+        // This is the same path that the delete callback receives, built by the same helper.
+        String file_path = buildFilePath(position);
         File fileToUpload = new File(file_path);
         // The authority is the package name plus ".provider" and has to match a provider the app
         // declares; the URI is built before the file's existence is checked.
@@ -139,6 +149,82 @@
         }
     }
 
+    /**
+     * Builds the path of the saved file behind a row; both delete and share use it. With name "X"
+     * and second entry "a / b", the path is Utils.datapath + "X_parameters_a,b.txt".
+     */
+    private String buildFilePath(int position)
+    {
+        return Utils.datapath + data.get(position).get(0) + "_parameters_" + data.get(position).get(1).replace(" / ", ",") + ".txt";
+    }
+
+    /**
+     * Asks the user to confirm before the delete callback fires. The path is built when the dialog
+     * opens, so a confirmed delete always targets the file the dialog named, even if the list
+     * changes while it is showing.
+     */
+    private void confirmDelete(int position)
+    {
+        // A second tap while a dialog is still open is ignored instead of stacking dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String file_path = buildFilePath(position);
+        String name = data.get(position).get(0);
+        String date = data.get(position).get(1);
+
+        // Like shareFile, this needs the adapter to be built with an Activity context, since a
+        // dialog needs an Activity window.
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete saved file")
+                .setMessage(describeFile(name, date, new File(file_path)))
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTransferDataDelete.onTransferDataDeleteSuccess(file_path);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String describeFile(String name, String date, File file)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete \"").append(name).append("\" (").append(date).append(")?");
+        if (file.exists()) {
+            message.append("\n\nSize: ").append(formatSize(file.length()));
+        } else {
+            // The entry can still be deleted, but the user is told there is nothing on disk behind it.
+            message.append("\n\nThe file is no longer on the device.");
+        }
+        return message.toString();
+    }
+
+    private String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public interface OnTransferDataDelete {
         void onTransferDataDeleteSuccess(String file_name);
     }
